A card provisioning attempt ends in failure as soon as one wallet status check fails or comes back empty, even though the provisioning request was accepted and may still complete. A brief network drop should not decide the outcome. Polling should survive a few such checks in a row, wait longer after each one, and still report a failure with the last error if they continue. The one-minute window must also be dependable. Today a change to the device clock or a second start can stretch or cut short an attempt that is already polling.

The weak point is what happens after the provisioning request succeeds. At that stage the wallet has accepted the request and checkStatusAsync only asks how it went. Yet its NetworkResult.Failure branch calls notifyProvisionFailure(result.error) at once, and its NetworkResult.SuccessEmpty branch calls notifyProvisionFailure() at once. Neither result says anything about the card. Both only mean that this one check brought no status.

A concrete case shows the cost, if I ignore request time. The provisioning request is accepted at 0 s, the first check runs at 5 s, and the connection happens to be down. With the present lines the callback gets WalletProvisioningError at 5 s and polling stops, even if the wallet would have returned successStatus ten seconds later. The user is told that the card failed when it probably did not.

The window has a related problem. isRecentlyStarted subtracts lastStartTime from System.currentTimeMillis(), so it follows the wall clock. If the clock is set back by an hour 30 s into an attempt, the elapsed time becomes -3570 s, which is below 60, and a wallet that keeps answering retryStatus is polled for about another hour. If the clock is set forward by an hour, the next retryStatus no longer counts as recent, and the attempt is reported as WalletProvisioningInconclusive after about half a minute.

lastStartTime is also a single field that every call to start overwrites. If start runs again at 50 s while the first attempt is still polling, the first attempt's minute begins afresh, and it may poll until about 110 s. As soon as polling is allowed to continue through failures, this window is what ends a long attempt, so I want it to be correct before I rely on it more heavily.

My plan is to give each attempt its own state. start creates a ProvisionAttempt with the current SystemClock.elapsedRealtime(), and that object is passed through launchProvisioning, provisionCard, checkStatusAsync and notifyProvisionFailure. It holds the start time and the number of consecutive checks without a status. elapsedRealtime suits this because it keeps counting during sleep and ignores clock changes. SystemClock.uptimeMillis would stop in deep sleep and stretch the window again. With a per-attempt object the lastStartTime field has no remaining purpose, so it goes.

The smaller option would be to keep the recursion and add a counter parameter to checkStatusAsync. I decide against it because the function would still mix three jobs: sending the request, interpreting the reply and reporting the outcome. Instead, requestStatus sends one request and returns a StatusCheck, and checkStatusAsync becomes a loop that acts on it. The loop also avoids one nested suspend call per retry, and each way out of it calls exactly one notify function and returns.

The status comparison keeps its order. A status equal to retryStatus on a recent attempt is Pending, any other status that differs from successStatus is Rejected, and the remainder is Completed. I leave the recency test inside that when rather than moving it to the loop, so a late retryStatus still falls through to the comparison with successStatus exactly as it does now. Log calls stay where they are, which means that every unanswered check logs its line, not only the last one.

For the limit I choose three unanswered checks in a row. Retrying for the whole window would be simpler, but an offline user would then watch the loading state for a full minute. Any answered check sets the count back to zero, because it shows that the wallet can be reached. Failure and an empty reply share the count, since both leave the status unknown. The callback gets the error of the last unanswered check, which is null when that check was empty.

The wait grows with the count: 5000 ms normally, 10000 ms after one unanswered check and 15000 ms after two. Three checks at a fixed spacing would cover an outage of only about ten seconds, whereas the growing wait covers about 25 s. In the earlier case the check at 5 s fails, the next one runs at 15 s, and a successStatus there ends in notifyProvisionSuccess. If every check fails, they run at 5, 15 and 30 s, and the third reports WalletProvisioningError with its own error.

A longer wait must not let an attempt run further past its minute than it can today. retryDelay therefore caps the wait at the time remaining in the window, but never goes below 5000 ms. If the second unanswered check in a row comes back at 50 s, the next check runs at 60 s instead of 65 s. If a check comes back at 58 s, the next still waits 5 s and runs at 63 s, as a retry does now. While checks are answered the count is zero, so the result is always 5000 ms and the normal rhythm stays as it is.

Reporting keeps its present rule. notifyProvisionFailure still chooses WalletProvisioningError within the minute and WalletProvisioningInconclusive after it, only now by the attempt's own age. One could argue that three lost checks are inconclusive at any age, but the callback's implementers probably act on that distinction, and changing its meaning is a separate decision. A failure of the provisioning request itself is still reported immediately. There is no accepted request to poll for in that case, and sending it twice could have side effects that I would have to check first.

One detail concerns types. In requestStatus the when becomes an expression, so it must be exhaustive. I turn the SuccessEmpty branch into else, which is the form provisionCard already uses for its own result. A result that is neither Success nor Failure then counts as unanswered, so it can never leave the loop without a value.

What callers notice is limited. ProvisionViewModelFactory constructs this class, and the constructor keeps its parameters, while start keeps its signature. The visible difference is timing: a failure caused by lost status checks arrives later than now, and loading stays on until then. Two overlapping starts still run two attempts, each with its own report. I leave that alone, because deciding which attempt should win goes beyond making the polling reliable.

Tests should drive start with a fake WalletService and a controlled SystemClock. They should pin down that one Failure followed by successStatus gives a single success callback, that three in a row give a single failure with the third error, and that two unanswered checks, a retryStatus and two more unanswered checks do not end the attempt while it is recent. Further cases are an empty reply as the last of three, which passes a null error, a retryStatus at 59,999 ms against one at 60,000 ms, and a second start that leaves the first window alone. The delay runs on Dispatchers.IO, so a test scheduler probably does not control it without extra setup.

@@ -1,10 +1,12 @@
 /*
  * Runs one card provisioning attempt and reports its outcome through the callback that
- * CallbackHolder supplies. start turns loading on, records the start time and launches
- * provisionCard on the injected dispatcher. provisionCard sends the session token and device id on
- * the IO dispatcher, and on success checkStatusAsync polls the wallet every five seconds,
- * recursing while the status equals retryStatus within a one-minute window. Both end paths turn
- * loading off, call the callback and trigger signalQueue. Log texts and the two status values are
+ * CallbackHolder supplies. start turns loading on, creates a ProvisionAttempt that holds the start
+ * time and launches provisionCard on the injected dispatcher. provisionCard sends the session token
+ * and device id on the IO dispatcher, and on success checkStatusAsync polls the wallet every five
+ * seconds while the status equals retryStatus within a one-minute window. A check that brings no
+ * status is retried after a longer wait, and the third one in a row ends the attempt. Both end
+ * paths turn loading off, call the callback and trigger signalQueue. Log texts and the two status
+ * values are
  * rebuilt at run time by the companion's two decoders, each serialized on its own shared lock.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.viewmodel
@@ -41,11 +43,6 @@
     private val deviceId: String
 ) : BaseViewModel(application) {
 
-    /**
-     * Before start runs this is zero, so the elapsed time is huge and isRecentlyStarted returns
-     * false.
-     */
-    private var lastStartTime: Long = 0
     private val tag = CardProvisionViewModel::class.java.simpleName
     /**
      * Compared with the polled status by Kotlin equality, which checks content, so interning does
@@ -70,21 +67,20 @@
     override fun start() {
         Logger.log(decodeBytes(false, intArrayOf(), "").intern())
         loadingState.value = true
-        // This must be set before launching, so the one-minute polling and error-type window
+        // The attempt is created before launching, so its one-minute polling and error-type window
         // starts now.
-        lastStartTime = System.currentTimeMillis()
-        launchProvisioning()
-    }
-
-    private fun launchProvisioning() {
+        launchProvisioning(ProvisionAttempt(SystemClock.elapsedRealtime()))
+    }
+
+    private fun launchProvisioning(attempt: ProvisionAttempt) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; network calls still switch to IO inside.
         viewModelScope.launch(dispatcher) {
-            provisionCard()
-        }
-    }
-
-    private suspend fun provisionCard() {
+            provisionCard(attempt)
+        }
+    }
+
+    private suspend fun provisionCard(attempt: ProvisionAttempt) {
         val payload = ProvisionRequest(sessionToken, deviceId)
         // Success hands the provisionId to polling, Failure forwards its error, and any other
         // result fails with a null error.
@@ -92,11 +88,11 @@
             provisionService.provision(payload)
         }) {
             is NetworkResult.Success -> {
-                checkStatusAsync(result.result.provisionId)
+                checkStatusAsync(attempt, result.result.provisionId)
             }
             is NetworkResult.Failure -> {
                 Logger.log(tag + decodeBytes(false, intArrayOf(), "").intern())
-                notifyProvisionFailure(result.error)
+                notifyProvisionFailure(attempt, result.error)
             }
             else -> {
                 Logger.log(
@@ -105,64 +101,86 @@
                         -1877821051 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                     ).intern()
                 )
-                notifyProvisionFailure()
-            }
-        }
-    }
-
-    /**
-     * The delay runs inside withContext before every status call, so even the first check waits
-     * five seconds. Each retry is a nested suspend call rather than a loop.
-     */
-    private suspend fun checkStatusAsync(provisionId: String) {
-        when (val result = withContext(Dispatchers.IO) {
-            delay(getRetryDelay())
+                notifyProvisionFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * Polls until a check settles the attempt, then reports the outcome once. A check that brings
+     * no status does not settle it by itself: polling goes on until the attempt gives up, and then
+     * the error of the last such check goes to the callback.
+     */
+    private suspend fun checkStatusAsync(attempt: ProvisionAttempt, provisionId: String) {
+        while (true) {
+            when (val check = requestStatus(attempt, provisionId)) {
+                is StatusCheck.Completed -> {
+                    notifyProvisionSuccess()
+                    return
+                }
+                is StatusCheck.Rejected -> {
+                    notifyProvisionFailure(attempt)
+                    return
+                }
+                is StatusCheck.Pending -> attempt.recordAnswered()
+                is StatusCheck.Unanswered -> {
+                    attempt.recordUnanswered()
+                    if (!attempt.canRetryUnanswered()) {
+                        notifyProvisionFailure(attempt, check.error)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and classifies the reply without reporting anything. The delay runs
+     * inside withContext before every status call, so even the first check waits five seconds.
+     */
+    private suspend fun requestStatus(attempt: ProvisionAttempt, provisionId: String): StatusCheck {
+        return when (val result = withContext(Dispatchers.IO) {
+            delay(attempt.retryDelay())
             walletService.checkStatus(provisionId)
         }) {
             is NetworkResult.Success -> {
                 val status = result.result.status
-                // Trace: start at t=0 and the check at 5 s returns retryStatus, so polling
-                // repeats. A retryStatus seen at 60 s or later falls to the next branch and,
-                // unless it equals successStatus, calls notifyProvisionFailure, which then reports
-                // WalletProvisioningInconclusive.
+                // Trace: start at t=0 and the check at 5 s returns retryStatus, so the check is
+                // Pending and polling repeats. A retryStatus seen at 60 s or later falls to the
+                // next branch and, unless it equals successStatus, is Rejected, which
+                // notifyProvisionFailure then reports as WalletProvisioningInconclusive.
                 when {
                     // keep polling while the status asks for it and the start is recent
-                    status == retryStatus && isRecentlyStarted() -> checkStatusAsync(provisionId)
-                    status != successStatus -> notifyProvisionFailure()
-                    else -> notifyProvisionSuccess()
+                    status == retryStatus && attempt.isRecentlyStarted() -> StatusCheck.Pending
+                    status != successStatus -> StatusCheck.Rejected
+                    else -> StatusCheck.Completed
                 }
             }
             is NetworkResult.Failure -> {
                 Logger.log(tag + decodeBytes(false, intArrayOf(), "").intern())
-                notifyProvisionFailure(result.error)
-            }
-            is NetworkResult.SuccessEmpty -> {
+                StatusCheck.Unanswered(result.error)
+            }
+            else -> {
                 Logger.log(
                     tag + decodeChars(
                         "", (44010 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(), "", "",
                         Gravity.getAbsoluteGravity(0, 0)
                     ).intern()
                 )
-                notifyProvisionFailure()
-            }
-        }
-    }
-
-    /**
-     * Integer division truncates: an elapsed time of 59,999 ms gives 59 and is recent, while
-     * 60,000 ms gives 60 and is not.
-     */
-    private fun isRecentlyStarted() = (System.currentTimeMillis() - lastStartTime) / 1000 < 60
-
-    /**
-     * The error type depends on age: within the minute it is WalletProvisioningError, after it
-     * WalletProvisioningInconclusive. If get() yields null no callback runs, but loadingState and
-     * signalQueue are still updated.
-     */
-    private fun notifyProvisionFailure(error: NetworkError? = null) {
+                StatusCheck.Unanswered(null)
+            }
+        }
+    }
+
+    /**
+     * The error type depends on the age of the attempt: within the minute it is
+     * WalletProvisioningError, after it WalletProvisioningInconclusive. If get() yields null no
+     * callback runs, but loadingState and signalQueue are still updated.
+     */
+    private fun notifyProvisionFailure(attempt: ProvisionAttempt, error: NetworkError? = null) {
         loadingState.value = false
 
-        if (isRecentlyStarted()) {
+        if (attempt.isRecentlyStarted()) {
             CallbackHolder.getCallback()
                 .get()?.onVCEHCardProvisionFailure(VPErrorType.WalletProvisioningError, error)
         } else {
@@ -182,11 +200,74 @@
     }
 
     /**
-     * Fixed wait of 5000 ms before each status request.
-     */
-    private fun getRetryDelay() = 5000L
+     * What a single status request says about the attempt.
+     */
+    private sealed class StatusCheck {
+        /** The wallet returned successStatus. */
+        object Completed : StatusCheck()
+
+        /** The wallet asks to be polled again and the attempt is still recent. */
+        object Pending : StatusCheck()
+
+        /** The wallet returned a status that ends the attempt in failure. */
+        object Rejected : StatusCheck()
+
+        /** The request failed or came back empty, so the status is unknown. */
+        class Unanswered(val error: NetworkError?) : StatusCheck()
+    }
+
+    /**
+     * Timing and retry state of one provisioning attempt. Every start creates its own, so a later
+     * start cannot stretch the window of an attempt that is still polling.
+     *
+     * startedAt is a SystemClock.elapsedRealtime value: it keeps counting while the device sleeps
+     * and does not move when the device clock is changed.
+     */
+    private class ProvisionAttempt(private val startedAt: Long) {
+
+        /**
+         * Number of checks in a row that brought no status.
+         */
+        private var unansweredChecks = 0
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Integer division truncates: an elapsed time of 59,999 ms gives 59 and is recent, while
+         * 60,000 ms gives 60 and is not.
+         */
+        fun isRecentlyStarted() = elapsedMillis() / 1000 < WINDOW_SECONDS
+
+        fun recordAnswered() {
+            unansweredChecks = 0
+        }
+
+        fun recordUnanswered() {
+            unansweredChecks++
+        }
+
+        /**
+         * False once too many checks in a row went unanswered or the window has closed.
+         */
+        fun canRetryUnanswered() = unansweredChecks < MAX_UNANSWERED_CHECKS && isRecentlyStarted()
+
+        /**
+         * Wait before the next status request: 5000 ms, plus another 5000 ms for every unanswered
+         * check in a row. The longer waits are cut to the time left in the window, but never below
+         * 5000 ms.
+         */
+        fun retryDelay(): Long {
+            val backoff = RETRY_DELAY_MS * (unansweredChecks + 1)
+            val remaining = WINDOW_SECONDS * 1000 - elapsedMillis()
+            return backoff.coerceAtMost(remaining).coerceAtLeast(RETRY_DELAY_MS)
+        }
+    }
 
     companion object {
+        private const val WINDOW_SECONDS = 60L
+        private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_UNANSWERED_CHECKS = 3
+
         /**
          * These three constants are XORed into every character that decodeChars produces.
          */
